Data-profiling messages all begin with a DPF code, and that code is what a user quotes when something goes wrong. Today the bundle can only be asked by key. Nobody can start from a quoted code and learn which conditions print it, and several conditions can share one. Going from a key to its code means cutting up the message text by hand.

Please let code that uses this bundle find every key behind a given code, and the code for a given key, without formatting a message or choosing a locale. Existing keys, texts and lookups must stay as they are.

The class is a plain ListResourceBundle: getContents hands back the static contents array, and everything else comes from the base class. That gives lookups in one direction only, from key to text. The DPF code is nothing more than the first few characters of each text, and the class comment says so itself: lookups go by key, not by the code inside the text.

The same comment admits why this matters. WRONG_CC is a plain error and WRONG_CC_WARNING is a yes/no prompt, yet both print the same code. Someone holding only the code from a screen cannot tell which condition was raised, and the class offers no way to list the candidates. So a reverse lookup has to return a list. Returning the first match would quietly hide exactly the case that makes the question worth asking.

The alternative that the current design suggests is to let callers do it: walk the keys of a bundle, call getString on each and cut the text at the colon. That works, but every caller would then carry its own idea of where the code ends, and the order of the keys from the inherited enumeration is not something I want to promise. Another option is to give each condition its own code. That changes what users read and breaks any note that mentions the old codes, so I rule it out.

I therefore put two small public methods in the class, getCode for key to code and getKeysForCode for code to keys. Both are static. A caller of getBundle normally holds a ResourceBundle, and with a localized variant in play it may not hold an instance of this class at all. Reading the static table directly avoids a cast and makes the answer independent of the locale. A translated bundle ought to keep the same codes, but that is an assumption about other files, so the comments say that the answer comes from this root table.

Take "WRONG_CC". Its row starts with "DPF-0026: Profiling can only be done", and today getString returns that whole sentence, with its placeholder still in it, leaving the caller to cut out the code. With the new method, getCode("WRONG_CC") returns "DPF-0026", without the colon. In the other direction there is nothing to call today. With the change, getKeysForCode("DPF-0026") returns WRONG_CC, WRONG_CC_WARNING and INVALID_LOCATION, in that order, because the loop walks the rows from top to bottom.

Misses need a decision in each direction. An unknown key is a programming mistake, and getString already answers it with MissingResourceException, so getCode throws the same type and passes along the class name and the key. An unknown code is different: it probably comes from something a person typed or copied, so an empty list is the natural answer. The comparison is exact. "dpf-0026" or a code with its colon still attached finds nothing, and a null code also gives an empty list, since equals simply returns false.

Both methods share one private helper that takes the text before the first colon. Only the first colon counts, so further colons later in a sentence do no harm. The helper relies on every value having that prefix. A row without any colon would make substring fail, and since getKeysForCode inspects every row, one bad row would break every reverse lookup. I prefer that to skipping the row silently, because a message without a code is a mistake in the table, and I write the requirement into the comment above contents, where someone adding a row will read it.

I build no index. The table is a short hand-kept list, and looking up a code is a rare diagnostic action, so a linear scan is enough and there is no second structure to keep in step. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the shared array.

One existing remark stops being accurate. The class comment says that rewording a value only changes what users read. Once the code is read back from the text, that holds only for the words after the code, because altering the code also alters what the two methods return. I correct that sentence, mention the new lookups beside the shared-code example, and note in the opening comment that they bypass the map kept by ListResourceBundle. Rows, keys and getContents are untouched, so current lookups get what they get today.

A test should pin getCode for WRONG_CC, the three keys for DPF-0026 in table order, the empty list for a code nobody prints, and the exception for an unknown key. The most useful check is a sweep over getContents: each value should match DPF, a hyphen, four digits and a colon, and each key should appear in the list returned for its own code. That sweep catches a malformed row before any caller meets it.

@@ -4,18 +4,23 @@
  * details. The class name has no locale suffix, so for its base name it is the root bundle that
  * getBundle falls back to when no language-specific class matches. It would also be the last
  * parent that any localized variant resolves missing keys against. ListResourceBundle reads the
- * table through getContents on the first lookup and keeps it in a map.
+ * table through getContents on the first lookup and keeps it in a map. The static lookups between
+ * keys and DPF codes scan the table directly, so they need neither a bundle instance nor a locale.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Lookups go by key, not by the DPF code inside the text. Two keys may therefore print the same
  * code while reporting different conditions: WRONG_CC is a plain error and WRONG_CC_WARNING is a
- * yes/no prompt. An unknown key makes getString throw MissingResourceException. Renaming a key
- * makes any lookup that still uses the old name fail, while rewording a value only changes what
- * users read.
+ * yes/no prompt. getKeysForCode lists every key behind a printed code, and getCode gives the code
+ * for a key. An unknown key makes getString and getCode throw MissingResourceException. Renaming
+ * a key makes any lookup that still uses the old name fail. Rewording the text after the code only
+ * changes what users read, while changing the code also changes what those two methods return.
  */
 public class DataProfileExceptions extends ListResourceBundle {
     /**
@@ -27,13 +32,51 @@
 	return contents;
     }
     /**
+     * Returns the DPF code printed by the message for the given key, without the colon, so
+     * WRONG_CC gives DPF-0026. The code is read from this root table, not from a localized
+     * variant. An unknown key throws MissingResourceException, as it does in getString.
+     */
+    public static String getCode(String key) {
+	for (int i = 0; i < contents.length; i++) {
+	    if (contents[i][0].equals(key)) {
+		return codeOf(contents[i]);
+	    }
+	}
+	throw new MissingResourceException("No data profiling message for key " + key,
+		DataProfileExceptions.class.getName(), key);
+    }
+    /**
+     * Returns the keys of all messages that print the given DPF code, in table order. DPF-0026
+     * gives WRONG_CC, WRONG_CC_WARNING and INVALID_LOCATION. The code must match exactly and
+     * carry no colon. The list is empty when no message prints the code. Each call builds a new
+     * list, so the caller is free to change it.
+     */
+    public static List<String> getKeysForCode(String code) {
+	List<String> keys = new ArrayList<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    if (codeOf(contents[i]).equals(code)) {
+		keys.add((String) contents[i][0]);
+	    }
+	}
+	return keys;
+    }
+    /**
+     * Cuts the code out of a table row: everything in the message before its first colon.
+     */
+    private static String codeOf(Object[] row) {
+	String message = (String) row[1];
+	return message.substring(0, message.indexOf(':'));
+    }
+    /**
      * Each row pairs a key with a message pattern. Placeholder numbers name argument positions,
      * not the order in which they appear. INVALID_FILTER prints {1} before {0}.
      * DEPLOYMENT_PROBLEM_1 uses only {1}, so position 0 is never shown. CANNOT_GRANT needs six
      * values, {0} to {5}. With EMP in {0} and X > 1 in {1}, INVALID_FILTER reads: The filter
      * clause "X > 1" is invalid for table EMP. An embedded \n puts the detail text in {1} on its
      * own line in COMPILE_PROBLEM and similar messages. Trailing spaces after some sentences are
-     * part of the value.
+     * part of the value. Every value must begin with its DPF code followed directly by a colon,
+     * because getCode and getKeysForCode take the text before the first colon as the code. A row
+     * without a colon makes getKeysForCode fail for every code.
      */
     static final Object[][] contents = {
 	{ "WRONG_CC", "DPF-0026: Profiling can only be done through the DEFAULT_CONTROL_CENTER, so either location {0} is not associated with DEFAULT_CONTROL_CENTER or the current control center is not DEFAULT_CONTROL_CENTER.  " },
